If a player dies and respawns, or leaves the End, while the model bundle is still streaming, the transfer stops for good. The client keeps a partial bundle and never receives END. The transfer should continue from where it stopped for the same player.

Each pending transfer holds the `ServerPlayer` captured at login and its current offset. On every tick, a transfer whose player reports `m_213877_()` is thrown away. That check is meant for players who have left. But on respawn the server discards the old `ServerPlayer` and creates a new one for the same connection and UUID. Death followed by respawn does this, and so does leaving the End. The old object then reads as removed, so the tick loop drops the transfer silently. The client has seen START and some DATA chunks, but it never gets the rest or END. Nothing requeues it either, because `login` only runs again after a real reconnect.

For example, take a bundle of ten chunks. After the first tick the offset is two chunks. If the player respawns now, the next tick removes the entry and the client is left with 2 of 10 chunks. With the fix, the entry points at the new player, the next tick sends chunks 3 and 4, and after three more ticks END goes out as usual.

I considered looking the player up by UUID from the server's player list on every tick. That pulls in server access the file does not use yet, and it adds a lookup per transfer per tick. Forge already fires `PlayerEvent.PlayerRespawnEvent` with the new player as its entity. The simpler route is to handle that event, find the transfer by `m_20148_()`, and swap in the new player while keeping `offset`. For this, `Transfer.player` can no longer be final. The event fires while the respawn is being processed, before that tick's END phase, so the loop never sees the stale object.

If no transfer is pending, for example because it already finished or no bundle was built, the handler does nothing. Real disconnects still go through `logout`, and a removed player with no respawn is still dropped by the existing check, so that comment stays true. A test should start a transfer, advance one tick, fire a respawn with a fresh player, and then check two things. The remaining chunks continue from the saved offset to the new player, and exactly one END follows.

@@ -30,7 +30,8 @@
     private static byte[] bundle, digest;
     private static String failure;
     private static final Map<UUID, Transfer> transfers = new LinkedHashMap<>();
-    private static final class Transfer { final ServerPlayer player; int offset; Transfer(ServerPlayer player) { this.player = player; } }
+    // player is not final: a respawn replaces the ServerPlayer object and respawn rebinds it.
+    private static final class Transfer { ServerPlayer player; int offset; Transfer(ServerPlayer player) { this.player = player; } }
 
     @SubscribeEvent
     public static void starting(ServerStartingEvent event) {
@@ -76,6 +77,16 @@
      */
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e) { transfers.remove(e.getEntity().m_20148_()); }
     /**
+     * Respawning (after death or leaving the End) swaps in a new ServerPlayer and marks the old one
+     * removed. Without rebinding, tick would drop the transfer and the client would never get END.
+     * The offset is kept so the stream carries on where it stopped.
+     */
+    @SubscribeEvent public static void respawn(PlayerEvent.PlayerRespawnEvent e) {
+        if (!(e.getEntity() instanceof ServerPlayer player)) return;
+        Transfer t = transfers.get(player.m_20148_());
+        if (t != null) t.player = player;
+    }
+    /**
      * failure is left set here; starting clears it on the next launch.
      */
     @SubscribeEvent public static void stopped(ServerStoppedEvent e) { transfers.clear(); bundle = null; digest = null; }
